The "continue reading" reminder can silently fail to appear. When its alarm fires with the reminder set up, the last read book is looked up on a background thread, but the broadcast counts as handled as soon as that thread is started. If the app has nothing else running, Android may then kill the process before the notification is posted, and the user never gets the reminder. The alarm should count as handled only once the background work has ended, whether it showed a notification, found no book or failed. The path that only reschedules should stay as it is.

When the alarm arrives and the reminder is set up, `onReceive` injects the receiver, starts a bare `Thread` running `showContinueReadingNotification(context)`, and returns. From Android's point of view the broadcast ends at that return. The process was quite possibly started only to deliver this alarm, and with no activity or service alive it drops to a cached state at once and may be killed at any moment. A plain Java thread does nothing to keep it alive, so the book lookup and the notification race against the system.

The work cannot simply move back into `onReceive`. The comment on `showContinueReadingNotification` says the last read book is read on a worker thread, and the use case probably reaches a database, which should not run on the main thread. So the thread is right; what is missing is telling Android that the broadcast is still being handled. `goAsync()` does exactly that: it returns a `PendingResult`, and the broadcast stays open until `finish()` is called on it. A job or a foreground service would also survive, but either needs another component and a manifest entry for what is one lookup and one notification. `AndroidInjection.inject(this, context)` is already called here with a receiver, so the method is available on this class.

I put the hand-over in a small private method, `showNotificationAsync`, which takes the pending result and starts the thread. The thread calls the existing method in a `try` and calls `finish()` in the `finally`. The `finally` matters because the broadcast has to be closed on every way out. When the use case returns null there is nothing to show, and the method returns early in effect; if the lookup throws, the exception still leaves the thread as it does now, but the broadcast is released first. I don't catch anything, since swallowing a failure would be a separate change of behaviour.

Take a set-up reminder and a last read book titled "Dune", with a lookup that takes 300 ms. Under the present lines `onReceive` returns right after `start()`, and for those 300 ms the process has no claim to stay; if it is killed at 100 ms, no notification is posted. Under the new lines the broadcast is still open at 100 ms, the notification is posted after the lookup, and only then does `finish()` run. With no book opened yet, the lookup gives null, nothing is shown in either case, and `finish()` follows straight away.

The order inside the set-up branch is deliberate. Injection stays first and on the main thread, so `goAsync()` is called only once the receiver has what it needs; if injection throws, no pending result is left dangling. The branch that only reschedules never calls `goAsync()`, so its broadcast ends on return as before. `ReminderScheduler` names this class when it sets the alarm and the Dagger module contributes it; neither depends on how the broadcast is finished, so nothing changes for them.

There is a cost to accept. An open broadcast is still subject to Android's broadcast timeout, so a lookup that hangs would now be reported as an unresponsive receiver instead of lingering unnoticed. One read of a last opened book should be far below that limit, and the method comment should say that the work has to stay short. The `BroadcastReceiver` import is needed for the `PendingResult` type, and it also lets the existing link in the class comment resolve.

A test should deliver the alarm as a real broadcast, because `goAsync()` returns null when `onReceive` is called directly outside a delivery. With the use case blocked, it should show that the broadcast is still unfinished after `onReceive` returns, and finished once the use case is released. The same check is worth repeating for a null book and for a use case that throws, since those are the paths where a forgotten `finish()` would hide.

@@ -1,5 +1,6 @@
 package com.fenlerel.ubreader.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import androidx.core.app.NotificationCompat;
@@ -16,6 +17,9 @@
 /**
  * A {@link BroadcastReceiver} that listens to alarms and reminds the user
  * to continue reading.
+ * <p>
+ * The last read book is looked up on a worker thread, so the broadcast is kept open until that
+ * thread is done. Otherwise the process could be killed before the notification is posted.
  */
 public class AlarmReadAgainReceiver extends AbstractNotificationReceiver {
     @Inject
@@ -25,6 +29,9 @@
      * Nothing is shown when the last read book is null, for example when no book has been
      * opened yet. It is the library's last opened book (with no user loaded, user id 0, as the
      * library's reopen asks), read on a worker thread.
+     * <p>
+     * Call it through {@link #showNotificationAsync(Context)}, which keeps the process alive
+     * meanwhile.
      */
     private void showContinueReadingNotification(final Context context) {
         Media365BookInfo bookInfoEntity = getLastReadBookUC.execute(0L, null);
@@ -49,7 +56,27 @@
     }
 
     /**
+     * Runs {@link #showContinueReadingNotification(Context)} on a worker thread and finishes the
+     * broadcast when it ends, also when there is no book to show or the lookup fails.
+     * <p>
+     * The system's time limit for broadcasts still applies, so the work has to stay short.
+     * Must be called from {@link #onReceive(Context, Intent)}, at most once per broadcast.
+     */
+    private void showNotificationAsync(final Context context) {
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        new Thread(() -> {
+            try {
+                showContinueReadingNotification(context);
+            } finally {
+                // An unfinished broadcast would be reported as not responding.
+                pendingResult.finish();
+            }
+        }).start();
+    }
+
+    /**
      * While ReminderPrefs is not set up, this alarm only reschedules itself and shows nothing.
+     * Once it is set up, the broadcast outlives this method until the worker thread is done.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +87,7 @@
         } else {
             // Display a notification that offers to continue reading.
             AndroidInjection.inject(this, context);
-            new Thread(() -> showContinueReadingNotification(context)).start();
+            showNotificationAsync(context);
         }
     }
 }
